The sale ranking screen trusts its launching intent completely. If the start date, end date or shop code is missing or empty, it still sends the ranking request with null or empty values and leaves the user with a blank or misleading list and no explanation. Likewise, when the server answers with no ranking data at all, the screen shows zeros that look the same as a shop that sold nothing. The screen should refuse to query without the values it needs, tell the user exactly which are missing, and say plainly when no ranking came back.

Today `queryData` reads three extras from the launching intent: `startDate`, `endDate` and `shopCode`. Its own comment admits that a missing extra comes back as null and that the `HashMap` then simply carries null values for those keys. Nothing stops the request, so `queryGoRanking(params)` goes out with `queryStartDate`, `queryEndDate` or `shopCode` set to null, or to an empty string if the caller passed one. What the server does with that is out of this screen's hands. It probably returns an error, or a ranking that is not scoped to any shop, and neither is what the user asked for.

The adapter opens this screen from a row in another list, building an `Intent` aimed at this class. So in normal use the extras should be present. A row whose shop code is null, or a caller that forgets one of the keys, is exactly the kind of slip that fails quietly here, and that is the gap worth closing.

A concrete case shows it. Say the extras are startDate "2023-01-01" and endDate "2023-01-31", with no shopCode. Under the present lines the request carries queryLevel "04" with shopCode null, and whatever comes back is drawn as if it were the shop's ranking. Under the new lines the check finds the shop code empty. The user sees "Cannot load the sales ranking, missing: shop code", the screen closes, and no request is sent. If all three extras are absent, the message lists "start date, end date, shop code", in the order they are read.

I treat empty strings the same as null by testing with `TextUtils.isEmpty`. An empty date or shop code gives the server nothing to filter on, so passing it along is no better than passing null. The missing names go into a `List` and are joined with `TextUtils.join`. That way one message names every gap at once, and a caller with two mistakes does not have to fix them one at a time. This needs new imports for `TextUtils`, `List` and `Toast`, all from the platform or the standard library.

Once the check fails, I close the screen with `finish()` after showing a long `Toast`. The other option is to stay open, and the code itself offers one way to do that: write "0" into the three totals and leave the list empty. But every value on this screen depends on those three extras, and there is no control here to supply them. Showing zeros would repeat the very confusion I want to remove, because it looks like a real result. Going back to the screen that launched this one is the only useful next step, so closing matches what the user would do anyway.

The check runs after the extras are read and before the params map is built, so no request is constructed at all. It also runs before `adapter.setType(GoRankingItemShow.SALE)`. Skipping that call does no harm, because the screen is closing and no rows will ever be added. `startDate` and `endDate` are still assigned to the inherited fields before the check, as they are today. I keep that order so that anything in the parent class that reads those fields sees the same values it would now.

I put the check and the message in two small private helpers. One returns the joined list of missing names, or null when nothing is missing. The other shows the toast and finishes. That keeps `queryData` short: read the extras, stop if something is missing, otherwise build the request as before. Both helpers are private, so nothing outside the class can come to rely on them.

The second weakness is in `showData`. When `data` is empty according to `ObjectUtil.isEmpty`, the outer else branch sets all three totals to "0" and leaves the list cleared. That is indistinguishable from a successful response in which the shop simply had no small, big or cancelled sales. I keep the zeros, since the totals still need some text and "0" is what this screen already uses for a missing sum. I then add a short toast, "No sales ranking was returned for this period", so the user knows the server sent nothing rather than a real zero result.

I leave the cases inside the non-empty branch alone. A present entity with a null `smallSum`, or an empty `getOrderList()`, is an ordinary response for a quiet shop, and a message there would be noise. Network and server failures are probably already handled inside the inherited `queryGoRanking`, which is why I do not add any failure path of my own around the call. That is still worth confirming in the parent class.

For the example above with all extras present, say "2023-01-01", "2023-01-31" and shop "S01", nothing changes. The check returns null, the params map holds the same four keys with the same values, the type is set to SALE, and the query runs exactly as now. If that query then yields a null entity, the present code shows three zeros and an empty list. The new code shows the same zeros and empty list plus the short toast.

Two comments become false and need mending. The class header says `queryData` builds the request map and passes it on. It now first checks the extras and may close the screen instead, and `showData` now tells the user when no ranking came back. The comment inside `queryData` says null values simply ride along in the map, which is no longer the case. I add a brief comment in the empty-response branch explaining why zeros there are flagged. The comment above `dataList.clear()` stays accurate, because clearing still happens first in every path.

Tests should pin down the following. A launch without `shopCode`, or with an empty `startDate`, sends no query and finishes the activity, with a toast naming exactly the missing values in start, end, shop order. A complete launch produces the same params map as before. A `showData(null)` call leaves the list empty and the three totals at "0" while showing the no-data message. A non-null entity with an empty order list shows no message at all.

@@ -2,16 +2,21 @@
  * Shows one ranking list for a date range and a shop code taken from the launching intent.
  * onCreate inflates the shared sub-ranking layout and binds its views. init then creates the
  * loading dialog, an empty list shared with the adapter, and a vertical RecyclerView. Next,
- * queryData builds the request map and passes it to the inherited queryGoRanking. showData changes
- * that same list in place and rewrites the three summary totals, so the adapter only needs
- * notifyDataSetChanged to redraw.
+ * queryData checks that the intent carries a start date, end date and shop code; if any of them is
+ * missing or empty it tells the user which ones and closes the screen instead of querying.
+ * Otherwise it builds the request map and passes it to the inherited queryGoRanking. showData
+ * changes that same list in place and rewrites the three summary totals, so the adapter only needs
+ * notifyDataSetChanged to redraw; when the response carries no data at all it also says so, so
+ * that an empty answer is not mistaken for a shop with zero sales.
  */
 package com.dalnofen.vehiclesales.ui.rank;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoRankingSaleActivity extends AbstractGoRankingActivity {
@@ -71,11 +77,17 @@
     }
 
     private void queryData() {
-        // A missing extra comes back as null, and the HashMap then simply carries null values for
-        // those keys.
+        // A missing extra comes back as null. Sending it on would query with no dates or no shop,
+        // so the query is refused and the user is told which values the screen was not given.
         startDate = getIntent().getStringExtra("startDate");
         endDate = getIntent().getStringExtra("endDate");
         String shopCode = getIntent().getStringExtra("shopCode");
+        String missing = describeMissingExtras(shopCode);
+        if (missing != null) {
+            reportMissingExtras(missing);
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
         params.put("queryStartDate", startDate);
         params.put("queryEndDate", endDate);
@@ -88,6 +100,37 @@
         // in the SALE form.
         adapter.setType(GoRankingItemShow.SALE);
         queryGoRanking(params);
+    }
+
+    /**
+     * Lists the launch values this screen cannot query without, joined for display, or returns
+     * null when all of them are present. Empty strings count as missing because the server has
+     * nothing to filter on for them either.
+     */
+    private String describeMissingExtras(String shopCode) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(startDate)) {
+            missing.add("start date");
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            missing.add("end date");
+        }
+        if (TextUtils.isEmpty(shopCode)) {
+            missing.add("shop code");
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(", ", missing);
+    }
+
+    /**
+     * Tells the user which launch values are missing and closes the screen, since nothing on it
+     * can be filled in without them and staying open would only show a misleading empty ranking.
+     */
+    private void reportMissingExtras(String missing) {
+        Toast.makeText(this, "Cannot load the sales ranking, missing: " + missing, Toast.LENGTH_LONG).show();
+        finish();
     }
 
 
@@ -118,9 +161,12 @@
                 dataList.addAll(data.getOrderList());
             }
         } else {
+            // A missing response is not the same as a shop that sold nothing; the totals still
+            // read zero, but the user is told that no ranking came back at all.
             txtSmallSum.setText("0");
             txtBigSum.setText("0");
             txtCancelSum.setText("0");
+            Toast.makeText(this, "No sales ranking was returned for this period", Toast.LENGTH_SHORT).show();
         }
         // One notify covers both the clear and any rows added above.
         adapter.notifyDataSetChanged();
